Ordering an old order again can fail without a word. If the request breaks, or the server returns a food that is marked as having variants but lists none, the user taps and nothing happens, and the order's other foods are lost too.

Foods that can still be ordered should go into the cart as they do today, with the store page opening and a message saying that some were left out. If none can be ordered, or the server returns no foods, say so and keep the store page closed. Any other failure should also show a message.

The rebuy action has a happy path and one handled failure. When the result code is 200 it walks the returned foods, adjusts their counts, hands the list to the cart and opens the store page. When the code is anything else it shows the server's message. Everything that goes wrong outside those two branches ends in an onError whose body is empty, so the user taps and sees nothing at all.

The first way to get there is plain: the request itself fails, for example because the connection drops or the reply cannot be parsed. RxJava then calls onError, and the empty body swallows it. Nothing tells the user whether to wait, tap again or give up.

The second way is less obvious. RxJava wraps the subscriber passed to subscribe, and an ordinary exception thrown inside onNext is routed to that same subscriber's onError. So any mistake in handling a good reply also vanishes. The loop has a concrete candidate: for a food with hasSku set it calls skuList.get(0) with no check that the list holds anything. A null result from getData is another, since the for statement would fail on it at once.

A concrete reply shows the damage. Take two foods: the first has count 3 and no variants, the second has count 1, hasSku true and an empty skuList. Today the first becomes count 2 with buyNumber 2. The second becomes count 0 with buyNumber 0, and then get(0) throws. The addAll call sits after the loop, so it never runs, the page never opens, and the perfectly orderable first food is lost with the second.

So there are two faults to mend together: one unusable food must not spoil the rest, and no outcome may be silent. Filling in onError alone would be the smallest answer, but it would only put a message on a failure that need not happen, since the first food could still go into the cart. Skipping the bad food alone would be worse in another way, because the user would open a cart that is short of something without being told.

I want the selection of foods in a small private helper that takes the returned list and gives back a new list of those that can go into the cart. The count handling moves there unchanged, next to the check that decides whether a food qualifies. That leaves onNext with just the three outcomes to tell apart. Building a new list also means the returned one keeps its size, which is what I need for noticing that something was left out.

The check has to come before the counts are touched and before get(0). A food is left out only when hasSku is true and skuList is null or empty. I considered keeping such a food without a cachedSKU, but the current comment says the cart treats the food as the single cached variant, so an entry with no variant would probably break the cart later, further from the cause.

With the same two foods, the helper now returns a list of one. The first food still ends with count 2 and buyNumber 2, and the existing comment explains that the cart's add puts one back, so it arrives as 3. The store page opens as before, and since 1 is less than 2 the user is told that some dishes were left out.

If the reply holds only the second food, the helper returns an empty list. Then I show a message that none of the dishes can be ordered and return before the cart and the page are touched. A null list takes the same road, because the helper answers null with an empty list, and the size comparison that would dereference it is never reached.

There is one deliberate shift here. A 200 reply with an empty list currently skips the loop, passes the empty list to addAll and opens the store page. After this it shows the message and stays put. I think that is right: the user asked for the old order again, and opening a store with none of it loaded looks like success. It belongs to the wanted outcome, so it should be stated openly and not slip in.

For onError I print the stack trace and log under the OrderModel tag, then show a general failure message on the activity. I log e.toString() and not the bare message, because an exception's message may be null. The text shown to the user stays general for the same reason: exception messages are often missing and rarely mean anything to a diner. It also does not invite an immediate retry, because an exception from opening the page would come after the foods have reached the cart.

The texts are the awkward part. String resources would be the better home, but this change stays inside one class, so I keep three private constants there, and each is passed to the same T.showError that already takes the server's message. Moving them to resources for translation is a sensible follow-up. They are static, so they add nothing to what each order carries.

Callers need no change. Both the order list's binder and the order details screen call rebuy with an activity and an order, and the signature stays as it is. The branch for other codes is untouched and still shows the server's message. I also leave a returned count of zero alone: it is lowered to -1 exactly as now, and whether the server ever sends it would have to be checked separately. The class comment and a new comment on rebuy should describe the outcomes, as the present summary mentions only the successful one.

A test should pin the mixed reply first: two foods in, one into the cart with count 2 and buyNumber 2 before add, the page opened and the left-out message shown. Next come the replies with no usable food, as a single bad food, an empty list and null, each expecting the message and no call to the cart. A food with a filled skuList should still get its first entry as cachedSKU with the same count and bring no message. Finally, a failing request should show the general message.

@@ -3,7 +3,9 @@
  * Parcelable, and offers two static network actions. cancel sends a cancel request for the order's
  * id. By default it marks the order cancelled, broadcasts an orderCancel event, shows a toast and
  * drops the order's countdown timer. rebuy asks the server for the order's foods again, sets their
- * counts, loads them into the takeout cart for the order's store and opens that store's page.
+ * counts, loads them into the takeout cart for the order's store and opens that store's page. Foods
+ * that can no longer be ordered are left out, and the user gets a message whenever the cart does
+ * not receive the whole order.
  */
 package com.drareza.bdt.model.orders;
 
@@ -25,6 +27,7 @@
 import com.drareza.bdt.utils.OrderCountDownTimer;
 import com.drareza.bdt.utils.TakeOutBuyCarManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -37,6 +40,21 @@
     public String tableNum;
     public String peopleNum;
     public long eatinOverTime;
+
+    /**
+     * Shown when the request for the order's foods, or the handling of its reply, breaks off.
+     */
+    private static final String REBUY_FAILED = "Could not order again";
+
+    /**
+     * Shown when the reply holds no food that can go into the cart.
+     */
+    private static final String REBUY_NOTHING_LEFT = "None of these dishes can be ordered any more";
+
+    /**
+     * Shown when only a part of the order's foods went into the cart.
+     */
+    private static final String REBUY_SOME_LEFT_OUT = "Some dishes can no longer be ordered and were left out";
 
     /**
      * Builds an order that carries only its id, which is all that cancel sends to the server.
@@ -127,6 +145,13 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Puts the foods of an earlier order into the cart again and opens the store's page.
+     * <p>
+     * Foods that can no longer be ordered are left out and the user is told so. If no food remains,
+     * the cart is not touched and the store page stays closed. Every failure ends in a message on
+     * the given activity, so a tap on the button never passes without a visible result.
+     */
     public static void rebuy(final Activity activity, final CateOrderModel model){
         // The order type is always sent as MEAL, and on success the store page opens as a dish
         // order with the last flag set to true.
@@ -140,7 +165,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Exceptions thrown in onNext arrive here too, not only failed requests.
+                        // The message of an exception may be null, so its toString is logged and
+                        // the user gets a fixed text.
+                        e.printStackTrace();
+                        L.e("OrderModel", e.toString());
+                        T.showError(activity,REBUY_FAILED);
                     }
 
                     @Override
@@ -148,26 +178,24 @@
                         // On any code other than 200 nothing is added to the cart and the store
                         // page is not opened.
                         if(result.getCode()==200){
-                            List<FoodModel> list = result.getData();
-                            for(FoodModel foodModel : list){
-                                // Each returned count is lowered by one before use, as the
-                                // cart's add puts one back: a food returned with count 3 goes
-                                // into the cart as 3.
-                                foodModel.count--;
-                                foodModel.buyNumber = foodModel.count;
-                                if(foodModel.hasSku){
-                                    // For foods with SKUs only the first SKU is cached, and it
-                                    // gets the same count, so the cart treats the food as that
-                                    // single variant.
-                                    foodModel.cachedSKU = foodModel.skuList.get(0);
-                                    foodModel.cachedSKU.count = foodModel.count;
-                                }
+                            List<FoodModel> returned = result.getData();
+                            List<FoodModel> list = foodsForCart(returned);
+                            // Opening the store with nothing of the order loaded would look like
+                            // a success, so the user is told and stays on the current page.
+                            if(list.isEmpty()){
+                                T.showError(activity,REBUY_NOTHING_LEFT);
+                                return;
                             }
                             // The cart entries are keyed by the order's store id, and the same
                             // store object is passed to the merchant page, so both refer to one
                             // shop.
                             TakeOutBuyCarManager.getInstance().addAll(model.store.id,list);
                             MerchantDetailsActivity.startMerchantDetailsActivity(activity,model.store, Constant.OrderTypeV2.T_DISH,true);
+                            // This comes last, so it is only said once the remaining foods are
+                            // in the cart.
+                            if(list.size()<returned.size()){
+                                T.showError(activity,REBUY_SOME_LEFT_OUT);
+                            }
                         }else{
                             T.showError(activity,result.getMsg());
                         }
@@ -175,4 +203,36 @@
                 });
     }
 
+    /**
+     * Picks the foods that can go into the cart, in the order the server returned them, and sets
+     * their counts for the cart's add. The returned list itself keeps all its entries, so the
+     * caller can compare the sizes to see whether a food was left out. A missing list gives an
+     * empty result.
+     */
+    private static List<FoodModel> foodsForCart(List<FoodModel> returned){
+        List<FoodModel> foods = new ArrayList<FoodModel>();
+        if(returned==null){
+            return foods;
+        }
+        for(FoodModel foodModel : returned){
+            // A food that needs a SKU but has none to choose from cannot be ordered. It is skipped
+            // here so that it does not keep the other foods out of the cart.
+            if(foodModel.hasSku && (foodModel.skuList==null || foodModel.skuList.isEmpty())){
+                continue;
+            }
+            // Each returned count is lowered by one before use, as the cart's add puts one back: a
+            // food returned with count 3 goes into the cart as 3.
+            foodModel.count--;
+            foodModel.buyNumber = foodModel.count;
+            if(foodModel.hasSku){
+                // For foods with SKUs only the first SKU is cached, and it gets the same count, so
+                // the cart treats the food as that single variant.
+                foodModel.cachedSKU = foodModel.skuList.get(0);
+                foodModel.cachedSKU.count = foodModel.count;
+            }
+            foods.add(foodModel);
+        }
+        return foods;
+    }
+
 }
